The subject list can only be opened at a pager position, but callers work in subject status types ("0", "1", "2"). Those types sit at different positions ("1" comes first). Opening the screen by status type would spare callers from knowing that mapping.

Today the screen picks its starting page only from the CURRENT_TAB extra, an int read with default 0 and passed straight to setCurrentItem and setCurrentFragment. The status type each page shows is fixed inside addFragments by three hand-written setType calls. Position 0 gets "1", position 1 gets "0" and position 2 gets "2". Anyone holding a status type, for example from a server payload, has to translate it to a position themselves. Apart from the setType calls themselves, the only record of that translation is a comment in addFragments.

I want a second, optional extra, CURRENT_TYPE, carrying the status type as a string. To keep one source of truth, I move the position-to-type mapping into a private TAB_TYPES array and build the three fragments from it in a loop. processExtraData then looks the type up in the same array. A hard-coded switch in processExtraData would duplicate the mapping and could drift from addFragments. The array keeps the pager order and the lookup in step, and the fragments are still added in the same order with the same types.

Edge cases: if CURRENT_TYPE is absent, nothing changes. The CURRENT_TAB index, defaulting to 0, is used as before, so existing callers that pass TAB_CHECKED or TAB_CHECK_FAIL get exactly what they get today. If CURRENT_TYPE is present and matches, it wins over CURRENT_TAB. If it names an unknown type, the code falls back to the CURRENT_TAB index rather than failing. The string is compared with equals on the array entry, so a null extra never gets dereferenced. A test should launch with CURRENT_TYPE "0" and assert the pager lands on position 1. It should also launch with an unknown type plus CURRENT_TAB 2 and expect position 2.

For example, an intent with CURRENT_TAB 2 and no type opens position 2 under both the current code and the new code. An intent carrying only CURRENT_TYPE "1" opens position 0 today, because the extra is ignored and the default is 0. It still opens position 0 with the new code, but now because "1" matches TAB_TYPES[0]. With CURRENT_TYPE "0", today's code opens position 0, while the new code opens position 1.

@@ -52,22 +52,24 @@
         mNoticeView = (TextView) findViewById(R.id.activity_user_subject_notice);
     }
 
+    /**
+     * Optional intent extra key holding a subject status type ("0", "1" or "2"); when it matches a
+     * tab it takes precedence over CURRENT_TAB in processExtraData.
+     */
+    public static final String CURRENT_TYPE = "UserSubjectActivity_type";
+    // Fragment type per pager position, in insertion order.
+    private static final String[] TAB_TYPES = {"1", "0", "2"};
+
     @Override
     protected void addFragments() {
         super.addFragments();
-        // Pager position follows insertion order, so position 0 gets type "1", position 1 gets "0"
-        // and position 2 gets "2".
-        UserSubjectFragment fragment = new UserSubjectFragment();
-        fragment.setType("1");
-        addFragment(fragment);
-
-        fragment = new UserSubjectFragment();
-        fragment.setType("0");
-        addFragment(fragment);
-
-        fragment = new UserSubjectFragment();
-        fragment.setType("2");
-        addFragment(fragment);
+        // Pager position follows the order of TAB_TYPES, so position 0 gets type "1", position 1
+        // gets "0" and position 2 gets "2".
+        for(String type : TAB_TYPES) {
+            UserSubjectFragment fragment = new UserSubjectFragment();
+            fragment.setType(type);
+            addFragment(fragment);
+        }
     }
 
     @Override
@@ -104,8 +106,16 @@
     protected void processExtraData() {
         super.processExtraData();
         // For example an extra of 2 moves both the pager and the current fragment to the third
-        // tab; without the extra the first tab opens.
+        // tab; without the extra the first tab opens. A CURRENT_TYPE extra naming a known type
+        // selects that type's tab instead; an unknown type falls back to CURRENT_TAB.
         int index = getIntent().getIntExtra(CURRENT_TAB, 0);
+        String type = getIntent().getStringExtra(CURRENT_TYPE);
+        for(int i = 0; i < TAB_TYPES.length; i++) {
+            if(TAB_TYPES[i].equals(type)) {
+                index = i;
+                break;
+            }
+        }
         setCurrentItem(index);
         setCurrentFragment(index);
     }
